The example saves a model to XMI and loads it back, but it never checks that what came back matches what was built. Today print only shows a handful of values from the loaded file. If the round trip drops or changes anything else, such as an unset attribute, a reference that points elsewhere, or a missing root, the run still looks successful. I want the example to compare the loaded roots with the built ones across every saved feature and containment. It should report each difference on the error stream and exit with a non-zero status when anything was lost. The comparison should also be callable from tests.

Today main chains build, save, load and print. The only thing that reaches the console is what print chooses to read: the organisation's name, id and creation date, the client names, the user and status name, the project line, the material line and the delimiter names. The comment in main says this outright: print reads what load parsed from disk, so anything the XMI round trip loses does not appear in the output. The example is meant to demonstrate save and load, yet a lossy load and a faithful one look the same unless the loss happens to hit one of those few printed values.

The gap is real for this model. The organisation carries a UUID and a Date, which are data types whose string conversion decides whether they survive. The project holds two non-containment references, to a client and to the user, and the user points to a status held under the organisation. These are exactly the values that can come back as null, as a default, or pointing to the wrong object, and print would show each of them. Every feature print never reads goes unchecked.

I want a comparison that walks the built roots and the loaded roots side by side and reports every mismatch with a path, so the reader can see where the loss is. I will make it public and static like build, save and load, taking the built list and the loaded contents. The test that today calls build, save and load can then assert that the list of differences is empty instead of checking values one at a time.

I prefer writing the walk myself over reaching for EcoreUtil's equality helper. That helper only answers yes or no, and the point here is to say what was lost. A path-by-path report also fits an example file: the output explains itself. The walk uses only what Ecore already offers through the objects the file handles: eClass, getEAllStructuralFeatures, eGet and the containment flag on EReference.

The comparison starts at the root list. If the counts differ it records one line with both counts, then compares pairwise up to the shorter length, so a missing root does not stop the rest from being checked. Each root gets a path such as "root 0". Inside an object, the classes are compared first by identity. The resource sets register ParamPackage.eINSTANCE for the namespace URI, so a faithful load should produce the very same EClass objects. If they differ, one line is recorded and that subtree is skipped, because its features would not line up anyway.

For each feature I skip transient and derived ones, since XMI does not save them and they would produce false alarms. Attributes are compared with Objects.equals. That covers single values and many-valued attributes alike, because an EList compares element by element. References are normalised into a list first. A many-valued reference already is one, through the existing list helper. A single-valued reference gives zero or one element. The list helper's comment warns that it throws ClassCastException for single-valued references, so I add a small companion that handles both multiplicities, and I mention it in that comment, rather than loosening list itself.

With both sides as lists, a count mismatch is recorded and the shared prefix is compared. Contained values recurse with an extended path, and an index is appended for many-valued references. Non-containment values cannot be compared by recursion: that could loop, for example through a container reference back up the tree, and it would report the same loss twice. I compare where they point instead, using the URI fragment from EcoreUtil.getURI. The built roots end up in the resource that save created at the same URI as the loaded one, and XMI uses path-based fragments by default. So a reference that survived should point to the same fragment on both sides. I use Objects.equals on the fragments so that an odd null does not throw.

Comparing only fragments rather than whole URIs also keeps the check valid if someone calls it on roots that were never saved. In that case the fragments are still positional. An unresolved proxy on the loaded side still has a URI, so it gets compared rather than crashing the walk.

In main I keep the built list in a variable instead of passing build() straight into save, so it is still at hand after load. The differences are computed before print runs, and each one goes to System.err with a short prefix. The reason for that order: when a root is missing, print's positional get calls throw, and the report should already be on screen by then. After print, main exits with status 1 if there was any difference. Usage errors keep status 2, and a faithful run keeps its present output and exit status. The header comment and the comment in main both describe the old sequence and the old blind spot, so I correct them to name the comparison and the new exit status.

Take a faithful run as an example. Today it prints the organisation, client, user, project, material and delimiter lines and exits with 0. With the change, the comparison returns an empty list, nothing goes to the error stream, the same lines print, and the exit status is still 0. The only visible difference is that this outcome now means something.

Now suppose the id attribute did not come back. Today the organisation line would simply show "id null" among the other values, with exit status 0. With the change, the error stream first gets "lost in round trip: root 0/id: expected " followed by the generated UUID and ", found null". The feature name is probably "id", since it comes from the Ecore model. The same line prints afterwards and the run exits with 1. Likewise, if the project's client came back pointing at Dupont, the report would show a reference at the path under root 1 with two different fragments. Today the output would just say "client Dupont" and look plausible.

There are edge cases to keep in mind. The delimiter group is saved empty, so its many-valued delimiters compare as two empty lists and produce nothing. Features left at their defaults are not written by XMI, but on load they read back as the same default, so they compare equal. Doubles like the 42.5 price are written in a form that parses back exactly, so they should not flag. The Date should survive with milliseconds in Ecore's default format, though that is probably so rather than certain. If it does not, the report shows it, which is the point.

A test should pin down that compare on the loaded contents of a fresh build, save and load returns an empty list. It should also deliberately alter one loaded value, such as the project's plan number, and check that exactly one difference naming that feature comes back. Finally, a loaded list shorter than the built one should yield the root-count line instead of an exception. Existing callers of build, save and load keep their signatures and results, so the current test keeps compiling and passing.

@@ -1,9 +1,10 @@
 /*
  * Builds a small model through ParamFactory and sets every feature reflectively with eSet and
  * ParamPackage literals. It writes the four roots into one XMI resource, reads the file back
- * through a second resource set, and prints selected values. The methods share no fields: main
- * runs build, save, load and print in that order. Because of that order, print only sees what
- * reached the file. Both resource sets are set up the same way by newResourceSet, so the file is
+ * through a second resource set, compares the loaded roots with the built ones feature by
+ * feature, and prints selected values. The methods share no fields: main runs build, save, load,
+ * compare and print in that order. Because of that order, print only sees what reached the file,
+ * while compare reports what did not. Both resource sets are set up the same way by newResourceSet, so the file is
  * written and read in the same format. print finds each root by its position, so it depends on the
  * order that build returns.
  */
@@ -11,17 +12,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 
 import param.Delimeter;
@@ -46,10 +51,23 @@
 		// The argument is made absolute before it becomes a file URI, so save and load address the
 		// same file whatever form the path was given in.
 		URI uri = URI.createFileURI(new File(args[0]).getAbsolutePath());
-		save(build(), uri);
+		List<EObject> roots = build();
+		save(roots, uri);
+		Resource resource = load(uri);
 		// print reads what load parsed from disk, not the objects build made, so anything the XMI
-		// round trip loses does not appear in the output.
-		print(load(uri));
+		// round trip loses does not appear in its output. compare checks the loaded roots against
+		// the built ones, and each difference goes to the error stream before print runs, so it is
+		// reported even when print then fails on a missing root.
+		List<String> differences = compare(roots, resource.getContents());
+		for (String difference : differences) {
+			System.err.println("lost in round trip: " + difference);
+		}
+		print(resource);
+		// A lossy round trip still prints what was read, but exits with status 1 so that it can be
+		// told apart from a faithful one.
+		if (!differences.isEmpty()) {
+			System.exit(1);
+		}
 	}
 
 	/**
@@ -135,6 +153,73 @@
 		// With loadOnDemand set to true, getResource parses the file at once, and a load failure
 		// is thrown as an unchecked exception rather than an IOException.
 		return newResourceSet().getResource(uri, true);
+	}
+
+	/**
+	 * Compares the built roots with the loaded ones, feature by feature and down through every
+	 * containment, and returns one line per difference; an empty list means the file carried
+	 * everything. Transient and derived features are skipped because XMI does not save them.
+	 */
+	public static List<String> compare(List<EObject> expected, List<EObject> actual) {
+		List<String> differences = new ArrayList<>();
+		if (expected.size() != actual.size()) {
+			differences.add("roots: expected " + expected.size() + ", found " + actual.size());
+		}
+		for (int i = 0; i < Math.min(expected.size(), actual.size()); i++) {
+			compare("root " + i, expected.get(i), actual.get(i), differences);
+		}
+		return differences;
+	}
+
+	private static void compare(String path, EObject expected, EObject actual, List<String> differences) {
+		// The loader maps the namespace URI to ParamPackage.eINSTANCE, so a faithful round trip
+		// yields the very same EClass instances.
+		if (expected.eClass() != actual.eClass()) {
+			differences.add(path + ": expected a " + expected.eClass().getName() + ", found a " + actual.eClass().getName());
+			return;
+		}
+		for (EStructuralFeature feature : expected.eClass().getEAllStructuralFeatures()) {
+			if (feature.isTransient() || feature.isDerived()) {
+				continue;
+			}
+			String featurePath = path + "/" + feature.getName();
+			if (!(feature instanceof EReference)) {
+				Object expectedValue = expected.eGet(feature);
+				Object actualValue = actual.eGet(feature);
+				if (!Objects.equals(expectedValue, actualValue)) {
+					differences.add(featurePath + ": expected " + expectedValue + ", found " + actualValue);
+				}
+				continue;
+			}
+			EReference reference = (EReference)feature;
+			List<EObject> expectedValues = values(expected, reference);
+			List<EObject> actualValues = values(actual, reference);
+			if (expectedValues.size() != actualValues.size()) {
+				differences.add(featurePath + ": expected " + expectedValues.size() + " value(s), found " + actualValues.size());
+			}
+			for (int i = 0; i < Math.min(expectedValues.size(), actualValues.size()); i++) {
+				String valuePath = reference.isMany() ? featurePath + "[" + i + "]" : featurePath;
+				if (reference.isContainment()) {
+					compare(valuePath, expectedValues.get(i), actualValues.get(i), differences);
+				} else {
+					// A cross reference is compared by where its target sits, not by recursing
+					// into it, so cycles end and each loss is reported once, under its container.
+					String expectedTarget = location(expectedValues.get(i));
+					String actualTarget = location(actualValues.get(i));
+					if (!Objects.equals(expectedTarget, actualTarget)) {
+						differences.add(valuePath + ": expected a reference to " + expectedTarget + ", found one to " + actualTarget);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * The fragment that locates a referenced object inside its resource, which the loaded model
+	 * shares with the built one when the target came back at the same place.
+	 */
+	private static String location(EObject target) {
+		return EcoreUtil.getURI(target).fragment();
 	}
 
 	private static ResourceSet newResourceSet() {
@@ -182,10 +267,22 @@
 
 	/**
 	 * Meant for many-valued references only: for a single-valued one, eGet returns the value
-	 * itself and this cast throws ClassCastException.
+	 * itself and this cast throws ClassCastException; values handles both multiplicities.
 	 */
 	@SuppressWarnings("unchecked")
 	private static EList<EObject> list(EObject owner, EReference reference) {
 		return (EList<EObject>)owner.eGet(reference);
 	}
+
+	/**
+	 * The values of a reference of either multiplicity as a list: the EList itself for a
+	 * many-valued one, and zero or one element for a single-valued one.
+	 */
+	private static List<EObject> values(EObject owner, EReference reference) {
+		if (reference.isMany()) {
+			return list(owner, reference);
+		}
+		EObject value = (EObject)owner.eGet(reference);
+		return value == null ? List.of() : List.of(value);
+	}
 }
